In the ticket detail screen's initView, all seven text fields are looked up with the same cast-and-find expression, which buries the field-to-id pairing that matters when reading or extending the list. State that pairing without the repeated boilerplate, keeping what the screen shows unchanged.

initView assigns each view field from v.findViewById. Seven of those assignments, from name to password and from spName to spAddress, have exactly the same shape: a cast to TextView, the call on v, and an id starting with myaccount_gpt_detail_. Only the field and the last part of the id differ, so that is all a reader needs to compare, yet most of each line is ceremony. Nothing is broken; the cost is that a mismatched pair is easy to overlook.

I want the cast and the lookup written once, in a small private method that takes the inflated view and an id and returns a TextView. A generic finder could also cover the ImageView lookups for dealIcon, qrcode and img_back, but it would need an unchecked cast, and a wrong target type would then fail at the assignment instead of at an explicit cast. Those three are few and differ in type from the text fields, and dealAndName needs no cast at all, so I leave all four as they are. Folding the setText calls into the lookup is another option, but it would mix finding views with filling them, which initView and initData keep apart.

For R.id.myaccount_gpt_detail_name, the present line finds the view under v, casts it and stores it in name; the new line stores the same object by way of the helper. If the layout lacked R.id.myaccount_gpt_detail_spTel, findViewById would return null, the cast would let it through, and spTel would be null both before and after. An id that belongs to a view of another kind still raises ClassCastException during initView, just one call deeper.

The ids stay paired with the same fields and the order of lookups stays the same, so initData needs no change. A useful test would give the ticket a distinct value for each text and check that each one lands in the view with the matching id, since a swapped pair is the one mistake this rewrite could introduce.

@@ -75,17 +75,24 @@
 
 	private void initView(View v) {
 		dealIcon = (ImageView) v.findViewById(R.id.myaccount_gpt_detail_dealIcon);
-		name = (TextView) v.findViewById(R.id.myaccount_gpt_detail_name);
-		brife = (TextView) v.findViewById(R.id.myaccount_gpt_detail_brife);
-		endtime = (TextView) v.findViewById(R.id.myaccount_gpt_detail_endtime);
-		password = (TextView) v.findViewById(R.id.myaccount_gpt_detail_password);
+		name = findTextView(v, R.id.myaccount_gpt_detail_name);
+		brife = findTextView(v, R.id.myaccount_gpt_detail_brife);
+		endtime = findTextView(v, R.id.myaccount_gpt_detail_endtime);
+		password = findTextView(v, R.id.myaccount_gpt_detail_password);
 		qrcode = (ImageView) v.findViewById(R.id.myaccount_gpt_detail_qrcode);
-		spName = (TextView) v.findViewById(R.id.myaccount_gpt_detail_spName);
-		spTel = (TextView) v.findViewById(R.id.myaccount_gpt_detail_spTel);
-		spAddress = (TextView) v.findViewById(R.id.myaccount_gpt_detail_spAddress);
+		spName = findTextView(v, R.id.myaccount_gpt_detail_spName);
+		spTel = findTextView(v, R.id.myaccount_gpt_detail_spTel);
+		spAddress = findTextView(v, R.id.myaccount_gpt_detail_spAddress);
 		img_back = (ImageView) v.findViewById(R.id.myaccount_gpt_detail_back);
 		dealAndName = v.findViewById(R.id.myaccount_gpt_detail_dealAndName);
 
+	}
+
+	/**
+	 * Looks up one of the ticket's text fields in the inflated layout.
+	 */
+	private TextView findTextView(View v, int id) {
+		return (TextView) v.findViewById(id);
 	}
 
 	private void initData() {
